Requests made through makeHttpRequest with "GET" go out bare. They carry none of the session token, API key, device, location or app headers that every other request in the parser sends, so the server cannot tell who is asking or from where.

On top of that, the same list of about twenty headers is written out three times, and the copies have already drifted in key casing and order. Every request the parser makes, whatever the method or verb, should carry one identical set of headers. Adding or changing a header should then mean touching one place. Nothing else about requests or results should change.

The parser has three public entry points. getJSONFromUrlWithGET and getJSONFromUrl each build a request and attach the same long run of headers: Content-Type, charset, the API key, the Authorization token from PreferenceDao.getToken(), DeviceType "2", the push and unique device ids, Lat and Long from stored preferences, RegionID, Accept, the screen size, and the OS, carrier, device and app details. They then execute the request on a fresh DefaultHttpClient, keep the entity stream in is, read it into json and parse it into jObj. makeHttpRequest does the same in its POST branch with its own third copy of the header list. Its GET branch builds a query string, creates an HttpGet and executes it with no headers at all. The comment above that HttpGet says as much: it carries none of the stored headers, only the client's defaults.

So the real gap is that GET branch. A caller who chooses makeHttpRequest with "GET" gets a request with no Authorization header, no X-VELRIZO-KEY and no location or region. A server that relies on those to scope or authenticate the answer will either refuse it or answer as if nobody were logged in. Nothing about the method name or its javadoc hints that GET is a second-class path. The javadoc only says the method must be "POST" or "GET".

The underlying cause is duplication. Each request path wrote its own header block, and the GET branch of makeHttpRequest simply never got one. The three blocks that do exist already disagree in small ways. makeHttpRequest sends the key as "X-Velrizo-Key" while the other two send "X-VELRIZO-KEY". It adds DeviceType before Authorization, and it sets the form entity halfway through the header list. None of these differences matters on the wire today. They do show how easily the copies wander, and a future header added to one copy but not the others would be a quiet inconsistency of exactly the kind the GET branch already has.

I want one private routine that adds the full header set to any request. Every path, including the GET branch of makeHttpRequest, should call it. HttpGet and HttpPost both extend HttpRequestBase from the same Apache client library, and addHeader is available on it. Taking an HttpRequestBase therefore lets one method serve both verbs without casts. It needs a single new import from a package the file already uses.

While the header blocks collapse, the execute step and the read step are duplicated just as much. All three methods create a new DefaultHttpClient, call execute, take getEntity().getContent() and store it in is. All three then wrap is in a UTF-8 BufferedReader, append each line plus a newline to a StringBuilder, close the stream and store the text in json. I fold the execute step into a helper that returns the stream, and the read step into a helper that fills json. The caller assigns is = sendRequest(request) inside its existing try. If execute throws, the assignment never happens and is stays null, exactly as before, because each method still resets is to null at the start. The request construction and the header lookups also stay inside that try, so a malformed URL or a failing preference lookup is still caught and logged rather than thrown to the caller.

I deliberately leave the parse step in each public method rather than sharing it. In getJSONFromUrlWithGET and getJSONFromUrl a parse failure prints a stack trace. In makeHttpRequest it quietly sets jObj to null without printing anything. A shared parse routine would have to either start logging in makeHttpRequest or stop logging in the other two. Neither is asked for, and the parse blocks are short enough that keeping them apart costs little.

I also considered leaving the public methods alone and only pasting a header block into the GET branch. That fixes the visible bug but makes a fourth copy. The next header change would again have to be made in four places and would again drift. Sharing the header routine is the fix that stops the problem from recurring, so that is the shape I choose.

The header routine keeps every name and value the existing blocks send. For the API key I keep the upper-case "X-VELRIZO-KEY" spelling that two of the three copies use. HTTP header names are compared without regard to case, so the POST path of makeHttpRequest still names the same field as before, and no server logic that reads the header is affected. The order of headers becomes the same everywhere. Order carries no meaning for distinct header names, and none of these names repeats. The comments that explained the screen-size formatting and where the Build and SystemFunctions values come from move into the routine with the lines they describe. The comment about a new client per call moves into the send helper, and the newline comment moves into the read helper.

In the POST branch of makeHttpRequest the form entity is still built from params with UrlEncodedFormEntity in UTF-8 and set before sending. If params is null, that constructor throws inside the try just as it does today, is stays null and the method returns null. In the GET branch, URLEncodedUtils.format and the "?" concatenation are untouched. An empty list still leaves a lone "?" on the URL, and the comment saying so stays true. The outdated comment claiming that GET carries no stored headers goes away, and a short one stating that it carries the same set replaces it.

As an example, take makeHttpRequest(url, "GET", params) with params holding a single pair page=2. Today the request goes to url?page=2 with only the client's default headers, with no Authorization and no DeviceType. With the shared routine it still goes to url?page=2, but now it also carries Authorization "VelrizoLogin auth=" followed by the stored token, DeviceType "2", X-VELRIZO-KEY, Lat, Long, RegionID and the rest, the same as a getJSONFromUrlWithGET call to that address. The body is read and parsed as before.

A second example is makeHttpRequest(menu, "POST", new ArrayList<>()), as the existing tests call it. Today it sends an empty form body and nineteen headers, with the key spelled "X-Velrizo-Key". Afterwards it sends the same empty body and the same nineteen header names and values, with the key spelled in upper case. The response is parsed the same way, so the test still gets a non-null object for a working endpoint and null for a closed one.

The callers that use getJSONFromUrl and makeHttpRequest with "POST" see no difference in results. The six assertions already in place, three non-null against a working endpoint and three null against a closed one, keep their meaning, because the failure paths still leave is null and the parse still yields null. The only behaviour a caller could notice is the new header set on makeHttpRequest GET requests, which is the point of the task.

A test worth adding would run makeHttpRequest with "GET" against a local endpoint that echoes or records request headers. It should check that Authorization, DeviceType and X-VELRIZO-KEY arrive, and that the query string is built from the params as before. It could also check that the header set received from a getJSONFromUrlWithGET call and from a makeHttpRequest GET call to the same address is identical. That is the property the shared routine exists to guarantee, and it would catch any future drift.

@@ -4,7 +4,7 @@
  * execute the request and keep the entity stream in is, read it line by line into json, then parse
  * json into jObj and return it. Each step catches its own exceptions, so a failure in one makes
  * the next fail quietly and the caller gets null instead of an exception. The device, session and
- * location headers are looked up anew for each request.
+ * location headers are looked up anew for each request and are the same for every method and verb.
  */
 package com.velrizo.android.parser;
 
@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -60,46 +61,162 @@
 		jObj = null;
 
 		try {
-			// A new client is made on every call, so no connection or cookie state carries over
-			// between requests.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
 			HttpGet httpGet = new HttpGet(url);
-
-			httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			httpGet.addHeader("charset", "UTF-8");
-			httpGet.addHeader("X-VELRIZO-KEY", "YOUR_API_KEY");
-			// The token, push and device ids, stored location and region come from PreferenceDao
-			// on every call, so a value saved just before the request is sent with it.
-			httpGet.addHeader("Authorization","VelrizoLogin auth=" + PreferenceDao.getToken());
-			httpGet.addHeader("DeviceType", "2");
-			httpGet.addHeader("PushToken", PreferenceDao.getDeviceID());
-			httpGet.addHeader("Lat", PreferenceDao.getValue("latitude"));
-			httpGet.addHeader("Long", PreferenceDao.getValue("longitude"));
-			httpGet.addHeader("UniqueDeviceid", PreferenceDao.getDeviceUniqID());
-			httpGet.addHeader("RegionID", PreferenceDao.getRegionID());
-			httpGet.addHeader("Accept", "application/json");
-			// Screen sizes are stored as ints and sent as their decimal text, for example 1080 as
-			// "1080".
-			httpGet.addHeader("screenWidth",String.valueOf(PreferenceDao.getValueInt("screenWidth")));
-			httpGet.addHeader("DeviceHeight",String.valueOf(PreferenceDao.getValueInt("DeviceHeight")));
-			// OS release, manufacturer and model come from android.os.Build; carrier name and app
-			// version come from SystemFunctions.
-			httpGet.addHeader("OSVersion", Build.VERSION.RELEASE);
-			httpGet.addHeader("Carrier", SystemFunctions.getCarrierName());
-			httpGet.addHeader("DeviceName", Build.MANUFACTURER);
-			httpGet.addHeader("DeviceModel", Build.MODEL);
-			httpGet.addHeader("AppVersion",SystemFunctions.getVersionName());
-			httpGet.addHeader("Advertisingidentifier", PreferenceDao.getValue("Advertisingidentifier"));
+			addStandardHeaders(httpGet);
 
 			// On any failure here is stays null, so the read below fails and null is returned.
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			is = sendRequest(httpGet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		readBody();
+
+		// A parse failure is only logged and leaves jObj null.
+		try {
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jObj;
+
+	}
+
+	/**
+	 * Sends a POST with the same headers as getJSONFromUrlWithGET and no request body, then reads
+	 * and parses the reply the same way, returning null on any failure.
+	 */
+	public JSONObject getJSONFromUrl(String url) {
+		is = null;
+		json = "";
+		jObj = null;
+
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			addStandardHeaders(httpPost);
+
+			is = sendRequest(httpPost);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		readBody();
+
+		// try parse the string to a JSON object
+		try {
+			// Any exception from parsing is logged and jObj stays null, the value it was reset to
+			// at the start.
+			jObj = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jObj;
+	}
+
+	/**
+	 * method must be exactly "POST" or "GET"; any other value sends nothing and returns null.
+	 */
+	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+		is = null;
+		json = "";
+		jObj = null;
+
+		try {
+			// The literal comes first, so a null method matches neither branch instead of
+			// throwing; is then stays null and the method returns null.
+			if ("POST".equals(method)) {
+				HttpPost httpPost = new HttpPost(url);
+				addStandardHeaders(httpPost);
+
+				// List params
+				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+				is = sendRequest(httpPost);
+
+			} else if ("GET".equals(method)) {
+				// format percent-encodes each pair and joins them with &, so params [(page, 2)]
+				// turn url into url?page=2; an empty list still appends a lone ?.
+				String paramString = URLEncodedUtils.format(params, "utf-8");
+				url += "?" + paramString;
+				// Carries the same stored headers as the POST branch and the other methods.
+				HttpGet httpGet = new HttpGet(url);
+				addStandardHeaders(httpGet);
+
+				is = sendRequest(httpGet);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Same read as the other methods; when no request was made, is is null and json stays as
+		// it was reset.
+		readBody();
+
+		// A parse failure returns null.
+		try {
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			jObj = null;
+		} catch (Exception e) {
+			jObj = null;
+		}
+		return jObj;
+	}
+
+	/**
+	 * Adds the headers every request carries, whatever the method or verb. The token, push and
+	 * device ids, stored location and region come from PreferenceDao on every call, so a value
+	 * saved just before the request is sent with it.
+	 */
+	private void addStandardHeaders(HttpRequestBase request) {
+		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.addHeader("charset", "UTF-8");
+		request.addHeader("X-VELRIZO-KEY", "YOUR_API_KEY");
+		request.addHeader("Authorization","VelrizoLogin auth=" + PreferenceDao.getToken());
+		request.addHeader("DeviceType", "2");
+		request.addHeader("PushToken", PreferenceDao.getDeviceID());
+		request.addHeader("Lat", PreferenceDao.getValue("latitude"));
+		request.addHeader("Long", PreferenceDao.getValue("longitude"));
+		request.addHeader("UniqueDeviceid", PreferenceDao.getDeviceUniqID());
+		request.addHeader("RegionID", PreferenceDao.getRegionID());
+		request.addHeader("Accept", "application/json");
+		// Screen sizes are stored as ints and sent as their decimal text, for example 1080 as
+		// "1080".
+		request.addHeader("screenWidth", String.valueOf(PreferenceDao.getValueInt("screenWidth")));
+		request.addHeader("DeviceHeight", String.valueOf(PreferenceDao.getValueInt("DeviceHeight")));
+		// OS release, manufacturer and model come from android.os.Build; carrier name and app
+		// version come from SystemFunctions.
+		request.addHeader("OSVersion", Build.VERSION.RELEASE);
+		request.addHeader("Carrier", SystemFunctions.getCarrierName());
+		request.addHeader("DeviceName", Build.MANUFACTURER);
+		request.addHeader("DeviceModel", Build.MODEL);
+		request.addHeader("AppVersion", SystemFunctions.getVersionName());
+		request.addHeader("Advertisingidentifier", PreferenceDao.getValue("Advertisingidentifier"));
+	}
+
+	/**
+	 * Executes the request and returns the response body stream. A new client is made on every
+	 * call, so no connection or cookie state carries over between requests. Any failure is thrown
+	 * to the caller, which catches it and leaves is null.
+	 */
+	private InputStream sendRequest(HttpRequestBase request) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return httpEntity.getContent();
+	}
+
+	/**
+	 * Reads is line by line as UTF-8 into json. If is is null or the read fails, the exception is
+	 * logged and json keeps the value it had.
+	 */
+	private void readBody() {
 		try {
 
 			// Each line gets a newline appended, so a body of {"a":1} becomes {"a":1} followed by
@@ -112,183 +229,9 @@
 			}
 			is.close();
 			json = sb.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A parse failure is only logged and leaves jObj null.
-		try {
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jObj;
-
-	}
-
-	/**
-	 * Sends a POST with the same headers as getJSONFromUrlWithGET and no request body, then reads
-	 * and parses the reply the same way, returning null on any failure.
-	 */
-	public JSONObject getJSONFromUrl(String url) {
-		is = null;
-		json = "";
-		jObj = null;
-
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-
-			httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			httpPost.addHeader("charset", "UTF-8");
-			httpPost.addHeader("X-VELRIZO-KEY", "YOUR_API_KEY");
-			httpPost.addHeader("Authorization","VelrizoLogin auth=" + PreferenceDao.getToken());
-			httpPost.addHeader("DeviceType", "2");
-			httpPost.addHeader("PushToken", PreferenceDao.getDeviceID());
-			httpPost.addHeader("Lat", PreferenceDao.getValue("latitude"));
-			httpPost.addHeader("Long", PreferenceDao.getValue("longitude"));
-			httpPost.addHeader("UniqueDeviceid", PreferenceDao.getDeviceUniqID());
-			httpPost.addHeader("RegionID", PreferenceDao.getRegionID());
-			httpPost.addHeader("Accept", "application/json");
-			httpPost.addHeader("screenWidth", String.valueOf(PreferenceDao.getValueInt("screenWidth")));
-			httpPost.addHeader("DeviceHeight", String.valueOf(PreferenceDao.getValueInt("DeviceHeight")));
-			httpPost.addHeader("OSVersion", Build.VERSION.RELEASE);
-			httpPost.addHeader("Carrier", SystemFunctions.getCarrierName());
-			httpPost.addHeader("DeviceName", Build.MANUFACTURER);
-			httpPost.addHeader("DeviceModel", Build.MODEL);
-			httpPost.addHeader("AppVersion", SystemFunctions.getVersionName());
-			httpPost.addHeader("Advertisingidentifier",PreferenceDao.getValue("Advertisingidentifier"));
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-			is.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// try parse the string to a JSON object
-		try {
-			// Any exception from parsing is logged and jObj stays null, the value it was reset to
-			// at the start.
-			jObj = new JSONObject(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jObj;
-	}
-
-	/**
-	 * method must be exactly "POST" or "GET"; any other value sends nothing and returns null.
-	 */
-	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
-		is = null;
-		json = "";
-		jObj = null;
-
-		try {
-			// The literal comes first, so a null method matches neither branch instead of
-			// throwing; is then stays null and the method returns null.
-			if ("POST".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-
-				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				httpPost.addHeader("charset", "UTF-8");
-
-				// HTTP header names are compared without regard to case, so this mixed-case key
-				// header names the same field as the upper-case one the other methods send.
-				httpPost.addHeader("X-Velrizo-Key", "YOUR_API_KEY");
-				httpPost.addHeader("DeviceType", "2");
-				httpPost.addHeader("Authorization","VelrizoLogin auth=" + PreferenceDao.getToken());
-				httpPost.addHeader("PushToken", PreferenceDao.getDeviceID());
-				httpPost.addHeader("Lat", PreferenceDao.getValue("latitude"));
-				httpPost.addHeader("Long", PreferenceDao.getValue("longitude"));
-
-				httpPost.addHeader("UniqueDeviceid", PreferenceDao.getDeviceUniqID());
-				httpPost.addHeader("RegionID", PreferenceDao.getRegionID());
-				httpPost.addHeader("Accept", "application/json");
-				httpPost.addHeader("screenWidth",String.valueOf(PreferenceDao.getValueInt("screenWidth")));
-				httpPost.addHeader("DeviceHeight",String.valueOf(PreferenceDao.getValueInt("DeviceHeight")));
-				httpPost.addHeader("OSVersion", Build.VERSION.RELEASE);
-
-				// List params
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				httpPost.addHeader("Carrier", SystemFunctions.getCarrierName());
-				httpPost.addHeader("DeviceName", Build.MANUFACTURER);
-				httpPost.addHeader("DeviceModel", Build.MODEL);
-				httpPost.addHeader("AppVersion",SystemFunctions.getVersionName());
-
-				httpPost.addHeader("Advertisingidentifier",PreferenceDao.getValue("Advertisingidentifier"));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-
-			} else if ("GET".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// format percent-encodes each pair and joins them with &, so params [(page, 2)]
-				// turn url into url?page=2; an empty list still appends a lone ?.
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				// Unlike the POST branch, this request carries none of the stored headers, only
-				// the client's defaults.
-				HttpGet httpGet = new HttpGet(url);
-
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			// Same read as the other methods; when no request was made, is is null and the caught
-			// exception leaves json as it was reset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// A parse failure returns null.
-		try {
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			jObj = null;
-		} catch (Exception e) {
-			jObj = null;
-		}
-		return jObj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
